A button layout can leave any of its four variants unset, but there is no way to complete a partial layout from another one. A button that only wants a different icon has to restate everything else, or each caller fills the gaps its own way.

I'd like to combine a layout with a second one that supplies whatever the first leaves out. What the first layout sets always wins. A text without a style should take the other text's style. Missing media captions should be filled only when both describe the same media source. Custom widgets are taken whole. The parcel format must not change.

ButtonLayout holds four nullable slots: text, mediaWithText, icon and indirectCustom, each defaulting to null. That makes a partial layout easy to build, but nothing in the type says how a partial layout relates to a fuller one. A caller who has a default layout and a small override has to inspect each slot and assemble a third layout by hand.

The tempting way to do that by hand is one elvis operator per slot, and it is subtly wrong for two of the variants. Text has a nullable style, and MediaWithText has a nullable title and subtitle. If the override supplies a text without a style, choosing slot by slot keeps that text and silently loses the default style. The rule therefore belongs next to the types whose optional fields it concerns, so that every caller gets the same answer.

I plan one member function on ButtonLayout, withFallback, which takes the other layout and returns a new one. For icon and indirectCustom a plain elvis is enough. For text and mediaWithText the outer function first lets the nested value complete itself from its counterpart, and uses the fallback's slot when its own is null. Each nested function accepts a nullable counterpart, because the fallback may leave that slot empty too.

For an example, take a default of ButtonLayout(text = Text(a, s), icon = Icon("play")) and an override of ButtonLayout(icon = Icon("pause")), where a is some title and s some style. Today the override on its own has a null text, and the author must copy Text(a, s) into it. With the new function, calling it on the override with the default as fallback gives Text(a, s) together with Icon("pause"), while mediaWithText and indirectCustom stay null because neither side has them.

Now let the override carry Text(b, null) instead. A per-slot elvis over the present properties yields Text(b, null), so the style is gone. The new function yields Text(b, s), since the title is never null and always comes from the override. The cost is that null can no longer express "deliberately no style" when the fallback has one. I accept that, because null is the only unset value the field has, and I state it in the comment so that nobody is surprised.

Media captions need more care than the style. A title and subtitle probably describe what a particular source is playing, so borrowing them from a fallback with a different source would put the wrong caption on the button. I fill them in only when the two mediaSource values are equal. With source m on both sides, an override of title "Now" and no subtitle, over a fallback of "Playing" and "Artist", becomes "Now" and "Artist". If the fallback's source is another one, the override comes back unchanged with its null subtitle. A caller who wants a blank caption can pass an empty string, which is not null and therefore wins.

That comparison relies on the equality of MediaSource, which is defined elsewhere and still has to be checked. If it compares by identity, two separately built but equivalent sources count as different, and the captions are simply left as they are. That is the safe direction to fail in: a caption may be missing, but never wrong.

IndirectCustom wraps a Widget, and a Widget itself has a ButtonLayout, so one could imagine descending into it and merging the inner layouts as well. I decide against that. Two custom widgets are independent designs, and mixing the inner layout of one with the remaining fields of the other would give a widget nobody designed. The slot is kept or replaced as a unit, and a short comment on the class records this, because the question is a natural one to ask there.

The parcel format is not involved. The combined result is an ordinary ButtonLayout built through the same constructor, no type gains a constructor property, and the order of the four markers stays tied to the constructor order as the header comment says. Widget writes and rebuilds its layout through writeToParcel and CREATOR, and both keep working as they do now. Making the merge happen automatically while reading was another possibility, but the reader has no second layout at hand, and it would change what existing callers get back.

Tests should pin down the precedence in each slot: set on both sides, set only in the fallback, and set on neither. They should also cover a text with and without its own style, captions with equal and with different sources, and a fallback whose matching slot is null. It is worth asserting that falling back to an empty ButtonLayout() gives a layout equal to the receiver, and that neither input changes. The last point follows from every property being a val and from the nested functions returning either the receiver or a copy.

@@ -5,6 +5,10 @@
  * nullable field travels as an int marker, 0 for absent and 1 for present, followed by the value's
  * own data. The outer layout writes its four markers in constructor order, and the CREATOR
  * companion fields are what Android looks up to rebuild each type.
+ *
+ * A layout may be partial. withFallback completes it from a second layout, and the nested types
+ * with optional fields of their own decide how those fields are filled in. The result is an
+ * ordinary layout, so combining layouts has no effect on the parcel format.
  */
 package com.midadex.midadex.specs
 
@@ -19,6 +23,24 @@
     val icon: Icon? = null,
     val indirectCustom: IndirectCustom? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a layout that keeps every variant set here and takes the missing ones from
+     * [fallback]. A text or media variant set on both sides is kept from here, with its own unset
+     * fields completed by the matching nested withFallback. Neither layout is modified.
+     *
+     * Example: a layout with only an icon, combined with a fallback that has a text and an icon,
+     * gives the fallback's text and this layout's icon.
+     */
+    fun withFallback(fallback: ButtonLayout): ButtonLayout {
+        return ButtonLayout(
+            text = text?.withFallback(fallback.text) ?: fallback.text,
+            mediaWithText = mediaWithText?.withFallback(fallback.mediaWithText)
+                ?: fallback.mediaWithText,
+            icon = icon ?: fallback.icon,
+            indirectCustom = indirectCustom ?: fallback.indirectCustom,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +103,10 @@
         }
     }
 
+    /**
+     * A custom widget is kept or replaced as a whole by ButtonLayout.withFallback. The button
+     * layout inside the widget is never merged with that of another widget.
+     */
     data class IndirectCustom(val layout: Widget) :
         Parcelable {
 
@@ -114,6 +140,20 @@
         val title: String? = null,
         val subtitle: String? = null
     ) : Parcelable {
+
+        /**
+         * Fills a null title or subtitle from [fallback], but only when both have the same
+         * mediaSource, since captions written for one source would be wrong for another. An empty
+         * string counts as set, so it can be used to keep a caption blank.
+         */
+        fun withFallback(fallback: MediaWithText?): MediaWithText {
+            if (fallback == null || fallback.mediaSource != mediaSource)
+                return this
+            return copy(
+                title = title ?: fallback.title,
+                subtitle = subtitle ?: fallback.subtitle,
+            )
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -149,6 +189,16 @@
     }
 
     data class Text(val title: TextValue, val style: ButtonStyle?) : Parcelable {
+
+        /**
+         * Keeps this title and takes the style from [fallback] when none is set here. A null style
+         * therefore means "not specified", and cannot be used to remove the fallback's style.
+         */
+        fun withFallback(fallback: Text?): Text {
+            if (style != null || fallback == null)
+                return this
+            return copy(style = fallback.style)
+        }
 
         override fun describeContents(): Int {
             return 0
